Ringtones cut from a song start and stop abruptly. Cutting audio always produces a hard edge at both the chosen start and end, so a ringtone taken from the middle of a track begins mid-note and ends with an audible click. The audio cutter should be able to fade the sound in at the start of the cut and out at its end, over a number of seconds the caller chooses. Callers that ask for no fade must get exactly the MP3 they get today. Very short cuts must still work.

Today `cutAudio` hands ffmpeg a fixed argument list. It seeks the input with `-ss startSeconds` and `-to endSeconds` as input options, drops any video with `-vn`, encodes with `libmp3lame` and writes the output. Nothing shapes the volume, so the cut begins and ends wherever the seconds fall in the waveform. For a ringtone that plays in a loop, this gives a sharp onset and a click at every repeat. The ringtone editor calls the four-argument `cutAudio` and checks the boolean it returns, and that call has to keep compiling and producing the same file.

The need comes from the cutter's own job. It is the one place in the program that decides which part of a track becomes a standalone file, so a fade belongs there and not in each caller. ffmpeg already has the `afade` audio filter, and the file already passes an audio filter through `-af` in `encodeVideoWithAudio`. Putting a fade chain behind `-af` in the cut therefore fits what the code already does.

I plan to add a second `cutAudio` overload that also takes `fadeSeconds`, and to have the existing four-argument method delegate to it with 0. I could have changed the existing signature instead, but that would break the ringtone editor's call. A boolean "fade or not" flag would hard-code a length the caller cannot tune. An int number of seconds matches how every other time in this class is expressed.

The fade chain is two filters: `afade=t=in:st=0:d=F`, followed by `afade=t=out:st=(D-F):d=F`, where D is `endSeconds - startSeconds`. Because `-ss` is an input option, the decoded stream's timestamps start at zero, so the fade-in begins at 0 and the fade-out starts D-F seconds into the cut. I keep the string building in a small private helper, `fadeFilter`. It returns null when there is nothing to fade, so the overload adds `-af` only when a filter exists. With a fade of 0, the argument list is then the same as today: the `-ss` and `-to` pair, `-i` input, `-vn`, `-c:a libmp3lame`, then the output.

Edge cases come from the arithmetic. If the requested fade is longer than half the cut, the in and out fades would overlap, so the helper clamps the fade to `durationSeconds / 2` using integer division. A cut of 1 second gives 0, so no fade is applied and the cut still succeeds. A negative `fadeSeconds` clamps to at most itself, which is at most zero, so it also gives no filter. If `endSeconds` is not greater than `startSeconds`, the duration is zero or negative, no filter is built, and ffmpeg behaves exactly as it does now with such times. If `endSeconds` lies past the end of the input, the fade-out is placed after the audio actually stops and is not heard. Only the caller knows the track length, so I document the behaviour rather than guess at it.

Building a variable argument list exposes an awkwardness in `ffmpeg`. It takes varargs and reads the output as `args[args.length - 1]`. I don't want to convert a list back into an array at the call site. Instead, I move the body into an `ffmpeg(List<String>)` overload that reads the output with `args.get(args.size() - 1)` and passes the list straight to `command.addAll`. The varargs version then becomes a one-line delegate through `Arrays.asList`. All existing varargs callers in the class still resolve to the varargs method, because a list parameter cannot take several strings. The new overload's call with a `List<String>` matches the list method in the first resolution phase, so there is no ambiguity. The Javadoc about overwriting the output and creating its folder moves with the body and stays true.

Now some values. With a cut from 10 to 40 seconds and a fade of 2, the duration is 30, the fade stays 2, and the filter is `afade=t=in:st=0:d=2,afade=t=out:st=28:d=2`. The sound rises over the first two seconds and falls over the last two. Under the present lines the same cut has no filter at all and starts at full volume. With a cut from 10 to 13 seconds and a fade of 2, the duration is 3 and the fade clamps to 1. The filter becomes `afade=t=in:st=0:d=1,afade=t=out:st=2:d=1`: one second up, one second down, with no overlap.

Nothing else in the class needs to change. `encodeVideoWithAudio` keeps its `apad` and `-shortest` handling. A fade there would need the video's total length, and the pattern alone does not give that, so I leave it out. `encodeVideo`, `saveFrame` and the cleanup helpers are untouched. I also adjust the class comment so that it mentions optional fades on the audio cutting, and I reword the four-argument `cutAudio` comment so it says that it cuts without fades.

A test should pin down several things. The four-argument `cutAudio` must send ffmpeg the same arguments as before, with no `-af`. The helper must give the two example strings above for 30 and 3 second cuts with a fade of 2. It must return null for a 1-second cut, for a zero or negative fade, and for an end time at or before the start. Finally, a real cut with a fade should come out with its first and last samples near silence while its middle is unchanged in level.

After this, the ringtone editor can opt in by passing a fade length. Until it does, it gets the same hard-edged MP3 it gets today.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Writes the export frames and hands encoding and audio cutting to the ffmpeg program.
+ * Writes the export frames and hands encoding and audio cutting (with optional fades) to the
+ * ffmpeg program.
  */
 public class VideoEncoder {
 
@@ -50,11 +51,40 @@
     }
 
     /**
-     * Cuts the audio between the two times into an MP3 file.
+     * Cuts the audio between the two times into an MP3 file, without fades.
      */
     public static boolean cutAudio(String input, int startSeconds, int endSeconds, String output) {
-        return ffmpeg("-ss", String.valueOf(startSeconds), "-to", String.valueOf(endSeconds), "-i", input,
-                "-vn", "-c:a", "libmp3lame", output);
+        return cutAudio(input, startSeconds, endSeconds, 0, output);
+    }
+
+    /**
+     * Cuts the audio between the two times into an MP3 file, fading in over the first
+     * fadeSeconds and out over the last fadeSeconds of the cut. Each fade is shortened to half
+     * the cut when the cut is too short for both; zero or less gives no fades. An end time past
+     * the end of the input leaves the fade-out unheard.
+     */
+    public static boolean cutAudio(String input, int startSeconds, int endSeconds, int fadeSeconds, String output) {
+        List<String> args = new ArrayList<>(Arrays.asList("-ss", String.valueOf(startSeconds),
+                "-to", String.valueOf(endSeconds), "-i", input, "-vn", "-c:a", "libmp3lame"));
+        String filter = fadeFilter(endSeconds - startSeconds, fadeSeconds);
+        if (filter != null) {
+            args.add("-af");
+            args.add(filter);
+        }
+        args.add(output);
+        return ffmpeg(args);
+    }
+
+    /**
+     * Builds the afade filter chain for a cut of the given length, or returns null when there is
+     * nothing to fade.
+     */
+    private static String fadeFilter(int durationSeconds, int fadeSeconds) {
+        int fade = Math.min(fadeSeconds, durationSeconds / 2);
+        if (fade <= 0) {
+            return null;
+        }
+        return "afade=t=in:st=0:d=" + fade + ",afade=t=out:st=" + (durationSeconds - fade) + ":d=" + fade;
     }
 
     public static void clearDirectory(File directory) {
@@ -70,15 +100,19 @@
         new File(path).delete();
     }
 
+    private static boolean ffmpeg(String... args) {
+        return ffmpeg(Arrays.asList(args));
+    }
+
     /**
      * Runs ffmpeg with the arguments, overwriting the output (the last argument) after creating
      * its folder. Returns whether ffmpeg succeeded.
      */
-    private static boolean ffmpeg(String... args) {
-        new File(args[args.length - 1]).getAbsoluteFile().getParentFile().mkdirs();
+    private static boolean ffmpeg(List<String> args) {
+        new File(args.get(args.size() - 1)).getAbsoluteFile().getParentFile().mkdirs();
         String program = Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
         List<String> command = new ArrayList<>(Arrays.asList(program, "-y", "-loglevel", "error"));
-        command.addAll(Arrays.asList(args));
+        command.addAll(args);
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("LD_LIBRARY_PATH", new File(program).getParent());
         try {
